When the system recreates the call option sheet, for example after a rotation, it comes back without its listener. Tapping either call row then closes the sheet and no call starts. A screen that shows the sheet should be able to receive the choice by implementing CallOptionListener itself, whether it is an enclosing fragment at any level or the activity, and should still receive it after recreation. The nearest such screen wins. A listener that is set explicitly keeps priority, so screens that set one behave as they do today. A screen that already implements the interface but sets no listener will start receiving the callbacks.

The sheet reports the user's choice only through the listener property, a plain var that starts as null. Whoever builds the dialog has to assign it. When Android recreates the fragment, it makes a new instance and restores the arguments, but it knows nothing about that property. The new instance therefore has listener equal to null, and the header comment already admits this.

The effect appears in onClick. Both row branches check listener for null and skip the callback if it is missing, and then dismissAllowingStateLoss runs in every case. To the user, the sheet looks intact after a rotation, yet tapping a row closes it and nothing else happens. The failure is silent, which makes it worse than a visible error. The number is not the problem, because it lives in the arguments and is read back from them.

What is missing is a way to find the receiver again without help from the code that first opened the sheet. The fragment framework already offers one: by the time onAttach runs, a recreated fragment is connected to its new parent fragment and its new activity. If one of them implements CallOptionListener, the dialog can find it there. The onAttach override currently does nothing beyond calling super, so it is the natural place for the lookup. I considered saving the listener in the instance state, but an arbitrary callback object cannot go into a Bundle, and it would point at the destroyed screen anyway. Dismissing a recreated sheet that has no listener would avoid the dead tap, but it would throw away the user's open menu.

I keep the host in a separate private field, hostListener, instead of writing it into listener. That way the public property still means only what a caller assigned, and precedence is a single expression in onClick: listener first, then hostListener. It also makes the order of assignment irrelevant, since a listener assigned after the sheet is attached still wins. The field is cleared in onDetach so that the dialog does not hold on to a screen it no longer belongs to.

The lookup walks up through parentFragment and returns the first fragment that implements the interface. Only if none does will it try the context passed to onAttach, which is normally the activity. Walking the whole chain matters because a sheet may be shown from a fragment nested inside the one that handles calls. The call history detail screen shows this dialog with its childFragmentManager, so that fragment would be the direct parent and the first candidate. A sheet shown through the activity's own fragment manager has no parent fragment, so only the activity can be found for it.

Take a sheet opened for "5551234", then rotated, where the parent fragment implements CallOptionListener. Under the present lines, a tap on deleteOnlyMe finds listener null, calls nothing and dismisses. Under the new lines, hostListener is the new parent fragment, so it receives onClickCallData("5551234") before the sheet dismisses. For a sheet that has not been recreated and whose listener was assigned, a tap on deleteForAll calls onClickCallOut("5551234") on that listener both before and after the change, and the host is not called as well.

Existing callers need no change to keep working, but they gain the recovery only if their screen implements the interface; whether any of them already does still has to be checked. One that implements it without assigning listener will now be called where it was not before, which is probably what its author expected. If there is neither a listener nor a suitable host, a row tap still only dismisses, and the exit row still informs nobody. The comments on the class and on onClick describe the old rule, so they have to change too.

A test should recreate a host that implements the interface and check that a tap on each row delivers the matching callback once, with the number. It should also pin down that an assigned listener suppresses the host, that the nearer of two implementing fragments wins, that the activity is used when no fragment qualifies, and that the exit row triggers neither callback.

@@ -3,7 +3,8 @@
  * replaces the icons and the first label. newInstance stores the number and an enable_callOut flag
  * in the arguments, and onActivityCreated reads them back. When the flag is false,
  * onActivityCreated hides the call-out row. Any click dismisses the sheet after informing
- * listener, which the caller must set and which a recreated fragment does not get back.
+ * listener or, when none is set, the nearest host that implements CallOptionListener. A recreated
+ * fragment does not get listener back, but it looks up such a host again when it is attached.
  */
 package com.jalrolix.mochasdknew.ui.dialog
 
@@ -19,7 +20,15 @@
 import com.jalrolix.mochasdknew.R
 
 class CallOptionDialog : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Takes precedence over hostListener. It is not restored when the fragment is recreated.
+     */
     var listener: CallOptionListener? = null
+    /**
+     * The nearest parent fragment, or else the activity, that implements CallOptionListener. It is
+     * set only while the dialog is attached.
+     */
+    private var hostListener: CallOptionListener? = null
     /**
      * Starts as "" and is replaced by the "number" argument in onActivityCreated. If that key is
      * missing it becomes null, so the callbacks substitute "".
@@ -33,6 +42,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
+    }
+
+    private fun findHostListener(context: Context): CallOptionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallOptionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? CallOptionListener
     }
 
     override fun onCreateView(
@@ -73,18 +99,15 @@
     }
 
     /**
-     * With no listener, a click on either row only dismisses. The exit row also falls through to
-     * the dismiss.
+     * With neither listener nor hostListener, a click on either row only dismisses. The exit row
+     * also falls through to the dismiss.
      */
     override fun onClick(v: View) {
+        val target = listener ?: hostListener
         if (v.id == R.id.deleteForAll) {
-            if (listener != null) {
-                listener!!.onClickCallOut(phoneNumber?: "")
-            }
+            target?.onClickCallOut(phoneNumber ?: "")
         } else if (v.id == R.id.deleteOnlyMe) {
-            if (listener != null) {
-                listener!!.onClickCallData(phoneNumber ?: "")
-            }
+            target?.onClickCallData(phoneNumber ?: "")
         }
         dismissAllowingStateLoss()
     }
